The test helper that puts the game back to a fresh start is hard to read and hard to extend. Its reset step is a long run of near-identical reflective assignments that mix two different jobs: dropping the plugins' singletons and restoring settings that start with particular values. It is easy to miss which fields are plain clears and which need a real value. The meta-data helper also fetches the application twice in one expression. Tidy this up so that adding a new singleton to reset is a one-line, obvious change. Every test must keep getting exactly the same state it gets today.

Right now reset() is eleven setStatic calls in a row, one per static field. Eight of them assign null. The other three assign a specific starting value: isFirst gets true, adTypeList gets a new ArrayList, and times gets 0L. Every line repeats the class literal and the setStatic call, and AdsImpl alone shows up four times. Nothing in the block separates "this object must be thrown away" from "this setting must return to its first value". Someone adding a singleton to a plugin has to read every line to work out which pattern to copy.

That distinction matters because of how Field.set behaves with null. Assigning null to an object field simply clears it. Assigning null to a primitive field such as a boolean or a long throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so setField does not turn it into an AssertionError. The null clears and the value restores really are two different kinds of assignment, and the code should show that instead of lining them up as equals.

I will add a private helper, clearStatics, that takes a class and any number of field names and sets each named static back to null through setStatic. reset() then becomes one call per class for the singletons. AdsImpl's two nullable fields, mInstance and mBannerLoadState, go into a single call. After those calls comes a short group of explicit setStatic lines for the three settings with real starting values. The Javadoc on reset() will state the two jobs, so the split is documented and not just implied by blank lines.

One alternative is a table of class and name pairs at the top of the class that reset() loops over. That would need Object arrays or a small holder type. It would also hide the fresh ArrayList, which has to be a new instance on every reset and must not be shared through a static table. Another alternative is a helper that only nulls a field called mInstance. But AdManagerImpl calls its singleton instance and GameUnityActivity keeps mRl, so those would still need separate lines and the inconsistency would remain. The varargs helper handles all three naming styles the same way and stays in the style of the calls already in the file.

Ordering deserves a check, because Field.set on a static field initialises the class if it has not been initialised yet. The classes are touched for the first time in this order today: GameActivity, GameUnityActivity, TDImpl, AdsImpl, AdManagerImpl, FairPrivacyImpl, GetPrivacyURL. In the new arrangement the singleton clears come first and keep that same class order, so static initialisers still run in the same sequence. Only the three value restores move to the end. They touch GameActivity and AdsImpl, which are already initialised by then, and plain reflective assignments to separate fields do not depend on each other. So the state after reset() is the same field by field.

Take AdsImpl as an example. Today reset() runs setStatic(AdsImpl.class, "mInstance", null), then "mBannerLoadState" with null, then "adTypeList" with a new ArrayList, then "times" with 0L. Under the new lines, clearStatics(AdsImpl.class, "mInstance", "mBannerLoadState") loops over its two names and makes exactly the first two of those calls. Later, setStatic(AdsImpl.class, "adTypeList", new ArrayList<>()) and setStatic(AdsImpl.class, "times", 0L) make the other two. The four fields end with the same values: null, null, an empty list, and zero.

A misspelt name behaves as it does now. clearStatics(TDImpl.class, "mInstanc") reaches setField, getDeclaredField throws NoSuchFieldException, and that surfaces as an AssertionError, which fails the test loudly. A call with no names does nothing, which is harmless. The helper must never be used for primitive fields. That is a reason to keep it private and make its Javadoc say it sets fields back to null. The public surface stays as it is: launch, reset, setMetaData, idle, waitFor, printed, setStatic and setField keep their signatures, and the test classes that call them compile unchanged.

The second piece of duplication is in setMetaData. It calls RuntimeEnvironment.getApplication() once to get the package manager and again to get the package name, in one long chained expression. I will fetch the application into a local variable, typed as android.app.Application, so the chain reads as "this app's package info, its meta-data". That needs one new import.

RuntimeEnvironment.getApplication() returns that type, so no cast is needed. The lookup is the same, and the Bundle being modified is the same object, because both calls returned the one application Robolectric set up for the test. The "null removes it" behaviour is untouched: the value is still passed straight to putString. Callers such as the splash-ID, the TD app ID and the privacy-server meta-data settings therefore see exactly what they see now.

I am leaving idle, waitFor and printed alone. waitFor already delegates to idle, and printed has no sibling to share with, so nothing there repeats. setField also stays as the single place that does the reflective lookup and converts errors, and both setStatic and the new helper go through it.

No test needs new assertions, because the behaviour is the same. The existing suites are the check. The ads tests reset and relaunch between banner and interstitial checks. The analytics and channel-login tests launch fresh. The privacy test resets before pointing the privacy server meta-data somewhere. If any field were left uncleared or restored wrongly, those tests would see stale singletons from an earlier test, for example a banner already marked as loaded or an interstitial timestamp carried over. That would most likely show up as assertion failures in the ads timing cases.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -37,24 +38,30 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    /**
+     * Puts the plugins' statics back as a freshly started process has them: first the
+     * singletons and other objects are dropped, then the settings that start with a particular
+     * value get that value again.
+     */
     public static void reset() {
-        setStatic(GameActivity.class, "mInstance", null);
+        clearStatics(GameActivity.class, "mInstance");
+        clearStatics(GameUnityActivity.class, "mRl");
+        clearStatics(TDImpl.class, "mInstance");
+        clearStatics(AdsImpl.class, "mInstance", "mBannerLoadState");
+        clearStatics(AdManagerImpl.class, "instance");
+        clearStatics(FairPrivacyImpl.class, "mInstance");
+        clearStatics(GetPrivacyURL.class, "mInstance");
+
         setStatic(GameActivity.class, "isFirst", true);
-        setStatic(GameUnityActivity.class, "mRl", null);
-        setStatic(TDImpl.class, "mInstance", null);
-        setStatic(AdsImpl.class, "mInstance", null);
-        setStatic(AdsImpl.class, "mBannerLoadState", null);
         setStatic(AdsImpl.class, "adTypeList", new ArrayList<>());
         setStatic(AdsImpl.class, "times", 0L);
-        setStatic(AdManagerImpl.class, "instance", null);
-        setStatic(FairPrivacyImpl.class, "mInstance", null);
-        setStatic(GetPrivacyURL.class, "mInstance", null);
     }
 
     /** A manifest meta-data setting, as the app will read it; null removes it. */
     public static void setMetaData(String key, String value) {
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
         metaData.putString(key, value);
     }
@@ -93,6 +100,16 @@
         setField(type, null, name, value);
     }
 
+    /**
+     * Sets each named static field of the type back to null. Only for object fields: a
+     * primitive one must be given its starting value through setStatic.
+     */
+    private static void clearStatics(Class<?> type, String... names) {
+        for (String name : names) {
+            setStatic(type, name, null);
+        }
+    }
+
     public static void setField(Class<?> type, Object target, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
